The log services can only declare a return type of Observable of a body, and that type carries two gaps. A log commit whose server answers 2xx with no body, such as 204, always ends in onError, even though the request worked. A method that wants the status code or the error body cannot declare Observable of a Response, because that type is handed to Gson as if it were the body. Service methods should also be able to declare a Completable that simply reports success, or an Observable that emits the whole reply. Existing Observable methods must behave exactly as they do now.

The shared Retrofit installs one call adapter factory of its own. Its get method declines every return type whose raw type is not Observable, and it also declines a raw Observable with no type argument. For everything else it takes the upper bound of the first type argument as the response type. The anonymous adapter then wraps each call in Observable.create, executes a clone on the subscribing thread, emits the body for a successful reply and signals an IOException built from the code and message for anything else. Any other return type falls through to Retrofit's built-in adapters, which handle only Call.

That design has one fixed outcome per reply, and two consequences follow directly from the lines. First, the condition `response.isSuccessful() && response.body() != null` treats a 2xx reply without a body exactly like a failure. The comment says why: RxJava 2 refuses null in onNext. For a log commit the caller usually does not need any body, so an empty reply from a server that answers 204 turns a successful upload into an error. A caller such as the one that calls `commitLog(list)` would then probably treat it as a network problem and possibly retry or keep the logs. There is no return type a service method can pick to say that no body is expected.

Second, a method declared as Observable<Response<Foo>> does not work today. getParameterUpperBound gives Response<Foo>, which becomes the response type, so Gson is asked to parse the JSON body into a retrofit2.Response. That cannot produce a sensible object and probably fails during conversion. Even apart from that, a 404 would never reach such a caller as a reply, because the else branch turns it into an IOException. A method that wants to read the status or the error body has no way to do so.

The wanted outcome is two more shapes alongside the existing one. A Completable completes on any 2xx reply, body or not, and fails with the same IOException text otherwise. An Observable<Response<Foo>> emits the whole Response for every status the server returns, and reserves onError for failures where no reply arrives. The existing Observable<Foo> path must keep its exact behaviour: same condition, same emission and same message text, because the comment says DataObserver turns that IOException into its network error message.

For Completable the question is which response type to give Retrofit. Retrofit's built-in converters treat Void.class specially and close the body without parsing it, and they run before the Gson factory. So a CompletableCallAdapter that reports Void.class as its response type never touches Gson, and a 204 yields a successful Response with a null body that the adapter simply ignores. Completable.create mirrors Observable.create: its emitter has setCancellable and isDisposed, and an exception thrown from the subscribe lambda, such as the IOException from a failed execute, is passed on as onError. I can therefore keep the same clone, cancel and execute pattern.

For Observable<Response<Foo>> the response type handed to Retrofit must be Foo, the argument inside Response, and not Response<Foo> itself. After computing the Observable's argument, I check whether its raw type is Response. If it is, I take the upper bound of its own first argument and hand that to a ResponseCallAdapter. That adapter emits the Response unconditionally and then completes. Retrofit parses the body only for 2xx replies, so for a 404 body() is null and errorBody() carries the raw text, while the Response object itself is never null. The rule against null in onNext is therefore never broken.

A raw Response inside the Observable has no body type to parse. Returning null there would only produce Retrofit's generic failure that no adapter was found, which is misleading. Throwing an IllegalStateException with a message naming the expected shape is clearer. Retrofit reports it when the service method is first built, not at subscription time. Today such a declaration is accepted and then misbehaves at runtime, so this is a stricter but more honest result.

I considered a different route: extend the anonymous adapter with flags and branch inside its single create lambda. The three shapes differ in their type parameters, though. The existing adapter is CallAdapter<Object, Observable<Object>>, the new ones need Observable<Response<Object>> and Completable. Mixing them would need unchecked casts and would make the body path harder to read. Small named static classes keep each contract in one place and leave the existing anonymous adapter untouched, apart from the line that builds its error.

I also considered adding an RxJava call adapter library instead of extending this one. That would bring a dependency the file does not use today, and it would change threading and error semantics for the existing Observable methods that DataObserver already depends on. Extending the factory this file owns keeps the blocking-on-subscriber behaviour that the header describes, including the io scheduler that Transformer sets.

The error text is now needed in two adapters, so it goes into a small static helper, httpError. The body adapter then calls it instead of building the IOException inline. The string is assembled from exactly the same pieces, "HTTP " plus code plus a space plus message, so an existing observer sees the same type and the same text. The Completable path uses the same helper, so DataObserver or any other consumer sees one format whichever shape a method declares.

Several comments need updating because they would become false or incomplete. The header says the adapter handles methods that return an Observable. The class Javadoc says the log services return an Observable. The comment in getRetrofit says the factory handles Observable return types. The factory's Javadoc describes only Observable<R>. The comment next to the body-or-error condition also gains a pointer to Completable for callers that expect no body. Completable needs a new import. Response and IOException are already imported.

Edge cases. A 204 to an Observable<CommonJson<Foo>> method still reaches onError as an IOException reading "HTTP 204" followed by the reason text, exactly as today. Disposing during execute still cancels the clone and suppresses any emission in all three shapes, because each checks isDisposed after execute returns. Observable<? extends Response<Foo>> resolves through the upper bound to Response<Foo> and is handled like the plain form. A retry resubscribes and, through the clone, makes a fresh request in every shape.

Two examples. Take a commit declared as Completable when the server answers 204. Today it cannot be declared at all: the factory returns null and Retrofit finds no adapter. Even declared as an Observable of a body it ends in onError with "HTTP 204 …". After the change it reaches onComplete and produces no error. Now take a method declared as Observable<Response<CommonJson<Foo>>> against a server that answers 404. Today Gson is asked to parse into Response, and the status surfaces only as an IOException "HTTP 404 …". After the change the observer receives onNext with a Response whose code() is 404 and whose body() is null, followed by onComplete.

A test should pin down several things. The Observable<Foo> path must still emit the body on 200 and still produce the identical IOException message on 204 and 404. Completable must complete on both 200 and 204 and fail with that message on 500. Observable<Response<Foo>> must emit a Response for 200 with a parsed body, and for 404 with a null body. A raw Observable<Response> must fail at service creation. Disposing before the reply arrives must cancel the underlying call.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit for the log requests and creates their services from it. That
  * Retrofit sends to RetrofitClient.baseUrl() as read when it is first built, uses 30 second
  * timeouts and Gson, and logs bodies only when the app is debuggable or no context is set. Its own
- * call adapter turns each service method that returns an Observable into a call run once per
- * subscription, on whatever thread subscribes, such as the io scheduler that Transformer sets.
+ * call adapter turns each service method that returns an Observable or a Completable into a call
+ * run once per subscription, on whatever thread subscribes, such as the io scheduler that
+ * Transformer sets. An Observable of a Response emits the whole reply instead of only the body.
  */
 package com.torvito.total.model.protocol.log_network.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,7 +33,8 @@
 
 /**
  * Builds the services of the log requests (log_network.api), whose methods return an rxjava
- * Observable; they go to the same server as the other requests (RetrofitClient.baseUrl()).
+ * Observable of the body, an Observable of the whole Response, or a Completable when only success
+ * matters; they go to the same server as the other requests (RetrofitClient.baseUrl()).
  */
 public class RxHttpUtils {
 
@@ -67,8 +70,8 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
-            // The factory below handles Observable return types; any other return type falls to
-            // Retrofit's built-in adapters.
+            // The factory below handles Observable and Completable return types; any other return
+            // type falls to Retrofit's built-in adapters.
             retrofit = new Retrofit.Builder()
                     .baseUrl(RetrofitClient.baseUrl())
                     .client(client)
@@ -82,20 +85,35 @@
     /**
      * Lets a service method return Observable&lt;R&gt;: each subscription runs the call once
      * (blocking, on the subscribing thread) and emits the body, or an error for a failed request.
+     * Observable&lt;Response&lt;R&gt;&gt; goes to ResponseCallAdapter and Completable goes to
+     * CompletableCallAdapter.
      */
     private static class ObservableCallAdapterFactory extends CallAdapter.Factory {
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            Class<?> rawType = getRawType(returnType);
+            // A Completable only reports whether the request succeeded, so it needs no body type.
+            if (rawType == Completable.class) {
+                return new CompletableCallAdapter();
+            }
             // Returning null tells Retrofit this factory does not handle the type, so the next
             // factory is tried. A raw Observable with no type argument is declined too, because
             // its body type cannot be known.
-            if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+            if (rawType != Observable.class || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
             // For Observable<CommonJson<Foo>> this gives CommonJson<Foo>, which Gson then parses;
             // for Observable<? extends X> it gives X.
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Observable<Response<Foo>> emits the whole reply; Gson parses only the Foo inside it.
+            if (getRawType(responseType) == Response.class) {
+                if (!(responseType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+                }
+                return new ResponseCallAdapter(getParameterUpperBound(0, (ParameterizedType) responseType));
+            }
             return new CallAdapter<Object, Observable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -118,7 +136,8 @@
                             return;
                         }
                         // A 2xx status with no body, such as 204, also goes to onError, because
-                        // RxJava 2 does not allow null in onNext.
+                        // RxJava 2 does not allow null in onNext; a method that expects no body
+                        // can return Completable instead.
                         if (response.isSuccessful() && response.body() != null) {
                             emitter.onNext(response.body());
                             emitter.onComplete();
@@ -126,11 +145,83 @@
                             // For example, a 404 reply reaches the observer as an IOException
                             // reading "HTTP 404" followed by the server's reason text, which
                             // DataObserver turns into its network error message.
-                            emitter.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                            emitter.onError(httpError(response));
                         }
                     });
                 }
             };
         }
     }
+
+    /**
+     * The error a failed reply becomes: "HTTP " and the status code, then the server's reason text.
+     */
+    private static IOException httpError(Response<?> response) {
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Adapts Observable&lt;Response&lt;R&gt;&gt;: each subscription runs the call once and emits the
+     * whole reply, a 404 included, so the caller reads the status and error body itself. Only a
+     * failure with no reply at all goes to onError.
+     */
+    private static class ResponseCallAdapter implements CallAdapter<Object, Observable<Response<Object>>> {
+
+        private final Type responseType;
+
+        ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Observable<Response<Object>> adapt(Call<Object> call) {
+            return Observable.create(emitter -> {
+                // Cloned and cancelled on dispose for the same reasons as for a body Observable.
+                Call<Object> c = call.clone();
+                emitter.setCancellable(c::cancel);
+                Response<Object> response = c.execute();
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Never null, so it is a valid onNext value even when body() is null.
+                emitter.onNext(response);
+                emitter.onComplete();
+            });
+        }
+    }
+
+    /**
+     * Adapts Completable: each subscription runs the call once and completes on any 2xx reply,
+     * with or without a body, such as 204; any other status goes to onError like a body Observable.
+     */
+    private static class CompletableCallAdapter implements CallAdapter<Void, Completable> {
+
+        @Override
+        public Type responseType() {
+            // Void makes Retrofit close the body without handing it to Gson.
+            return Void.class;
+        }
+
+        @Override
+        public Completable adapt(Call<Void> call) {
+            return Completable.create(emitter -> {
+                Call<Void> c = call.clone();
+                emitter.setCancellable(c::cancel);
+                Response<Void> response = c.execute();
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(httpError(response));
+                }
+            });
+        }
+    }
 }
